The composable body that serves both the mini player bar and the web-link dialog card keeps its inputs in shared, untyped fields. One field holds either a cast state or a URL state, and another holds either kind of callback. Each variant has to cast them back, so a wrong pairing would only surface as a cast failure in the middle of composition. Any unexpected variant number is quietly drawn as the dialog card. Each variant should read its own properly typed inputs, and an unknown variant should fail clearly. Today's rendering, skipping and tracing must stay the same.

Right now the class chooses its behaviour through `classId`, and both constructors write into the same public fields. `$webUrl$delegate` holds a `CastingState` in variant 0 and a `MutableState` in variant 1. `$onSelect` holds a `ComposeFunction0` in variant 0 and a `ComposeFunction1` in variant 1. `invoke` then casts these back: `(CastingState) this.$webUrl$delegate` and `(ComposeFunction0) this.$onSelect` in the mini player branch, and `(MutableState) this.$webUrl$delegate` and `(ComposeFunction1) this.$onSelect` inside the `WebLinkDialogContent` construction in the card branch. The doc comments on these fields describe this arrangement.

The weakness is that the type of each input is known when the constructor runs but is thrown away immediately, so every read in `invoke` relies on `classId` and the field contents agreeing. The constructors do keep them in step today. Still, a reader of `invoke` has to look back at both constructors to trust each cast, and the field names say nothing true about variant 0: `$webUrl$delegate` holds the cast session there.

The second weakness is the `switch`. Its `default:` label draws the web-link card for any value that is not 0. The `classId` comment says so outright: any value other than 0 is treated as variant 1. A value the class does not know about should not be drawn as a dialog card. It should stop with a clear message.

I want each variant to read typed state without any casts, and I want exactly two variants to be accepted. One option is to split the class in two, one per variant. Other code probably constructs it through these two constructors and may read the public fields, so the public surface must stay as it is. Another option is to pull each branch out into a private method. That re-indents every line of both branches for no change in behaviour, and it still leaves the casts in place unless the typing is fixed as well. The smallest change that removes the casts is to keep the public fields exactly as they are and also record each input in a private, typed field.

So I add four private final fields: `castingState`, `onSelectAction` of type `ComposeFunction0`, `onSelectLink` of type `ComposeFunction1`, and `webUrlState` of type `MutableState`. The `CastingState` constructor sets `castingState` and `onSelectAction` and stores null in the other two. The two-`MutableState` constructor sets `webUrlState` from its second state and `onSelectLink` from its callback, and stores null in the first two. Both constructors keep all their current assignments to the public fields, so anything that reads `$webUrl$delegate` or `$onSelect` still gets what it gets today.

In the mini player branch, the local `castingState` now comes from the typed field. While I am there, I fold the four separate null checks into a single `if (castingState != null)` block. Before it, `item` starts at null, `index` at 0, `size` at 0 and `playing` at false. Inside it, `currentItem`, `currentIndex`, `items` and `playing` are read in that order, which matches the order of the current reads. The size rule stays the same: a null list gives 0, and otherwise the list's `size()`. The local `onSelect` becomes a plain read of `onSelectAction`. Nothing passed to `MiniPlayerBar.render` changes, and neither does the argument order, the remembered `ActionRunnable` keyed on `changedInstance(castingState)`, the replace group key or the trace calls.

Here is an example. Take a `CastingState` with three queued items, `currentIndex` 1 and `playing` true. Today the branch passes the current item, 1, 3 and true. After the change it passes the same four values. With a null `CastingState`, today's code passes null, 0, 0 and false, and so does the new block, because all four defaults are set before the `if`. A state whose `items` is null but whose `currentIndex` is 2 gives index 2 and size 0 in both versions.

In the card branch, the `WebLinkDialogContent` constructor receives `this.webUrlState` and `this.onSelectLink` in place of the two casts. The first state, the dismiss callback, the 24 dp `RoundedCornerShape`, `MediaHubDashboardKt.cardColor` and the `rememberComposableLambda` key stay as they are, so the card composes identically.

For the variant check, I replace `default:` with `case 1:` and add a new `default` that throws `IllegalStateException` with a message naming the unexpected `classId`. The constructors set only 0 or 1 and the field is final, so every instance that can be built today goes through the same branch it did before, and the throw cannot be reached that way. What it buys is that the contract is now stated in code rather than in a comment. If a third constructor ever forgets to handle the `switch`, it fails loudly instead of drawing a dialog card.

Several comments become false and have to be mended. The file header says that `invoke` casts the shared fields back for its variant. The `classId` comment says that any non-zero value is treated as variant 1. The `$onSelect` and `$webUrl$delegate` comments each say that `invoke` casts them. I rewrite all four. They now say that the public fields are kept for existing readers, that `invoke` reads the typed fields, and that values other than 0 and 1 are rejected. The comment on null handling in the mini player branch stays true and stays in place. The comment on size moves into the new block with its example intact.

There are edge cases to check. The local variable `castingState` in `invoke` now shadows the new field of the same name. I assign it explicitly from `this.castingState`, so the shadowing is harmless and keeps the rest of the branch unchanged, including `changedInstance(castingState)` and the `ActionRunnable` construction. The skip test, `(intValue & 3) != 2 || !it.getSkipping()`, stays inside each case exactly as written, so `getSkipping` is still only consulted when the low bits equal 2. `List` is still used for the local `items`, so no import changes. `IllegalStateException` comes from `java.lang`, so no import is needed for it either.

A test should build the `CastingState` variant with a three-item queue and confirm that the bar receives the current item, the index, 3 and the playing flag. It should repeat this with a null `CastingState`, expecting null, 0, 0 and false, and with a null item list, expecting size 0 with the index carried through. For the other variant, it should check that `WebLinkDialogContent` receives the second `MutableState` and the `ComposeFunction1` that were passed to the constructor. It should also confirm that both public fields still hold the objects given to each constructor, since outside readers may depend on them.

@@ -1,9 +1,9 @@
 /*
  * Composable body with two variants chosen by classId. Variant 0 draws the mini player bar for the
  * current cast state; variant 1 draws the rounded card that holds the web-link dialog. Each
- * constructor fixes classId and fills the shared fields with objects of different types, which
- * invoke casts back for its variant. Both variants skip when Compose reports unchanged input and
- * emit trace events while tracing is active.
+ * constructor fixes classId, fills the shared fields for existing readers and also records its
+ * inputs in typed fields, so invoke reads each variant's state without casting. Both variants skip
+ * when Compose reports unchanged input and emit trace events while tracing is active.
  */
 package app.ui;
 
@@ -36,21 +36,30 @@
 public final class MediaHubLambda implements ComposeFunction2 {
     /**
      * Set to 0 by the CastingState constructor and to 1 by the two-MutableState constructor;
-     * invoke treats any value other than 0 as variant 1.
+     * invoke draws variant 1 only for the value 1 and throws IllegalStateException for any other
+     * value.
      */
     public final int classId;
     public final ComposeFunction0 $onDismiss;
     /**
-     * Holds a ComposeFunction0 in variant 0 and a ComposeFunction1 in variant 1; invoke casts it
-     * to the type that matches its variant.
+     * Holds a ComposeFunction0 in variant 0 and a ComposeFunction1 in variant 1. Kept for code that
+     * reads it; invoke uses onSelectAction or onSelectLink instead.
      */
     public final AnyFunction $onSelect;
     public final MutableState $showDialog$delegate;
     /**
-     * Holds the CastingState in variant 0 and a second MutableState in variant 1; invoke casts it
-     * accordingly.
+     * Holds the CastingState in variant 0 and a second MutableState in variant 1. Kept for code
+     * that reads it; invoke uses castingState or webUrlState instead.
      */
     public final Object $webUrl$delegate;
+    /** The cast session drawn by variant 0; always null in variant 1. */
+    private final CastingState castingState;
+    /** The mini player's select callback in variant 0; null in variant 1. */
+    private final ComposeFunction0 onSelectAction;
+    /** The web-link dialog's select callback in variant 1; null in variant 0. */
+    private final ComposeFunction1 onSelectLink;
+    /** The URL state handed to the web-link dialog in variant 1; null in variant 0. */
+    private final MutableState webUrlState;
 
     public MediaHubLambda(CastingState castingState, ComposeFunction0 onDismiss, ComposeFunction0 onSelect, MutableState mutableState) {
         this.classId = 0;
@@ -58,6 +67,10 @@
         this.$onDismiss = onDismiss;
         this.$onSelect = onSelect;
         this.$showDialog$delegate = mutableState;
+        this.castingState = castingState;
+        this.onSelectAction = onSelect;
+        this.onSelectLink = null;
+        this.webUrlState = null;
     }
 
     public MediaHubLambda(MutableState mutableState, MutableState mutableState2, ComposeFunction0 onDismiss, ComposeFunction1 onSelect) {
@@ -66,6 +79,10 @@
         this.$webUrl$delegate = mutableState2;
         this.$onDismiss = onDismiss;
         this.$onSelect = onSelect;
+        this.castingState = null;
+        this.onSelectAction = null;
+        this.onSelectLink = onSelect;
+        this.webUrlState = mutableState2;
     }
 
     @Override // functions.ComposeFunction2
@@ -80,23 +97,21 @@
                     }
                     // A null CastingState is allowed: item becomes null, index and size become 0,
                     // and playing stays false.
-                    CastingState castingState = (CastingState) this.$webUrl$delegate;
-                    CastItem item = castingState != null ? castingState.currentItem : null;
+                    CastingState castingState = this.castingState;
+                    CastItem item = null;
+                    int index = 0;
+                    int size = 0;
                     boolean playing = false;
-                    int index = castingState != null ? castingState.currentIndex : 0;
-                    List items;
-                    int size;
-                    // Size is the number of items, e.g. three queued items give 3; a null list
-                    // falls back to 0.
-                    if (castingState != null && (items = castingState.items) != null) {
-                        size = items.size();
-                    } else {
-                        size = 0;
-                    }
                     if (castingState != null) {
+                        item = castingState.currentItem;
+                        index = castingState.currentIndex;
+                        // Size is the number of items, e.g. three queued items give 3; a null
+                        // list falls back to 0.
+                        List items = castingState.items;
+                        size = items != null ? items.size() : 0;
                         playing = castingState.playing;
                     }
-                    ComposeFunction0 onSelect = (ComposeFunction0) this.$onSelect;
+                    ComposeFunction0 onSelect = this.onSelectAction;
                     it.startReplaceGroup(1177171079);
                     // The remembered ActionRunnable is rebuilt only when a different CastingState
                     // instance arrives or nothing has been stored yet. Otherwise the same instance
@@ -120,7 +135,7 @@
                     it.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 if ((intValue & 3) != 2 || !it.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(249659144, intValue, -1, "com.example.mytvscreenshare.ui.mediahub.WebLinkDialog.<anonymous> (MediaHubDashboard.kt:358)");
@@ -129,7 +144,7 @@
                     // Builds a Card with 24 dp corners and MediaHubDashboardKt.cardColor as its
                     // container color. Its content is a remembered composable lambda that wraps
                     // WebLinkDialogContent with both states and both callbacks.
-                    CardKt.Card(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(24)), CardDefaults.INSTANCE.cardColors_ro_MJ88(MediaHubDashboardKt.cardColor, 0L, 0L, 0L, it, (CardDefaults.$stable << 12) | 6, 14), null, null, ComposableLambdaKt.rememberComposableLambda(-1897757354, true, new WebLinkDialogContent(this.$showDialog$delegate, (MutableState) this.$webUrl$delegate, this.$onDismiss, (ComposeFunction1) this.$onSelect), it, 54), it, 196608, 25);
+                    CardKt.Card(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(24)), CardDefaults.INSTANCE.cardColors_ro_MJ88(MediaHubDashboardKt.cardColor, 0L, 0L, 0L, it, (CardDefaults.$stable << 12) | 6, 14), null, null, ComposableLambdaKt.rememberComposableLambda(-1897757354, true, new WebLinkDialogContent(this.$showDialog$delegate, this.webUrlState, this.$onDismiss, this.onSelectLink), it, 54), it, 196608, 25);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -138,6 +153,10 @@
                     it.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set classId, to 0 or 1; anything else is a programming
+                // error and must not be drawn as the dialog card.
+                throw new IllegalStateException("Unknown MediaHubLambda variant " + this.classId);
         }
     }
 }
